Tapping the face image sends everything after "face_token:" in the decoded data to recognition as the token. Decoded text often has spaces, line breaks or other fields after the token, and those go along with it, so a malformed token reaches recognition. Read only the token itself. When the token is blank, do not open the recognition screen.

The click handler splits the decoder data on "face_token:" and uses the second piece, items[1], as the face token. If there is no second piece it returns, so a missing marker or a marker at the very end starts nothing. Every character after the marker, up to the next marker, becomes part of the token. For "id face_token:t1 name:x" the token is "t1 name:x". For "id face_token: t1\n" it is " t1\n". Both strings go into the FACE_TOKEN extra unchanged. Decoded payloads often carry more fields or line breaks, so the token is corrupt before recognition even starts.

The wanted behaviour is that the token starts at the first non-blank character after the marker and ends at the next whitespace. I will move that rule into a small private static helper that returns the token, or null when there is none. The click handler then only has to check for null. Trimming items[1] on its own would fix " t1\n" but not "t1 name:x", so the cut at the first whitespace is also needed. I keep the existing split on the marker rather than building a regular expression. It already gives the "only the first token" rule the comment describes: "a face_token:t1face_token:t2" still yields "t1". A helper with no Android dependency is also easy to test directly.

Now the edge cases. With no marker, split returns one piece and the helper returns null, as today. A marker at the end, as in "id face_token:", also leaves one piece, because split drops trailing empty strings, so nothing starts, as today. A marker followed only by blanks, as in "id face_token: ", used to start recognition with the token " ". Now the trimmed text is empty, so nothing starts. The same holds for "id face_token:face_token:t2". Its middle piece is the empty string, which the old code passed on as an empty token. Now it is treated as "no token". This is the one change a caller can see beyond the cleaner token: the screen stays open instead of launching recognition with an empty or blank token. That fits the existing comment's intent that "no text after it" starts nothing. I will reword that comment and the example so they describe the new rule.

The helper needs only String.split, trim, Character.isWhitespace and substring, so no imports change. The S2I_RESULT extra, the request code and the onActivityResult handling stay as they are. Only the FACE_TOKEN value is different when the data has trailing text.

A test should check "id face_token:t1 name:x" giving "t1", and "id face_token: t1\n" giving "t1". The duplicated-marker case should still give "t1". Blank and missing tokens should give null, and in those cases no activity should be started. The existing activity test probably opens this screen with an intent, so it can also confirm that a tap on clean data still starts recognition with the same token as before.

@@ -50,20 +50,37 @@
     ImageView imageValidate = findViewById(R.id.face_image_validate);
     imageValidate.setOnClickListener(v -> {
       Intent intent = new Intent();
-      // The data must contain "face_token:", and the token is the text after it. For example, "id
-      // face_token:t1" gives "t1". Without the marker, or with no text after it, nothing is started.
+      // The data must contain "face_token:" followed by a token. Without the marker, or with only
+      // blanks after it, nothing is started.
       String rawToken = nanogridDecoderDto.getNanogrid().getData();
-      String[] items = rawToken.split("face_token:");
-      if (items.length < 2) {
+      String faceToken = extractFaceToken(rawToken);
+      if (faceToken == null) {
         return;
       }
-      // If the marker appears twice, as in "a face_token:t1face_token:t2", only "t1" is taken.
-      String faceToken = items[1];
       intent.putExtra(S2iFaceRecognizationActivity.FACE_TOKEN, faceToken);
       intent.putExtra(S2iFaceRecognizationActivity.S2I_RESULT, nanogridDecoderDto);
       intent.setClass(this, S2iFaceRecognizationActivity.class);
       startActivityForResult(intent, requestCode);
     });
+  }
+
+  /**
+   * Returns the token after the first "face_token:" marker, or null when there is none. Leading
+   * blanks are skipped and the token ends at the next whitespace or the next marker. For example,
+   * "id face_token: t1 name:x" gives "t1", and "a face_token:t1face_token:t2" gives "t1".
+   */
+  private static String extractFaceToken(String rawData) {
+    String[] items = rawData.split("face_token:");
+    if (items.length < 2) {
+      return null;
+    }
+    String token = items[1].trim();
+    int end = 0;
+    while (end < token.length() && !Character.isWhitespace(token.charAt(end))) {
+      end++;
+    }
+    token = token.substring(0, end);
+    return token.isEmpty() ? null : token;
   }
 
   @Override
